The memory game activity repeats the same logic several times. Closing an already open box is written out three times across the click cases. The six random image picks and the twelve pair tags are built by hand, one statement at a time. The three star limits are checked in three copied blocks. The two card flip animations differ only in what happens when the flip ends. Any change to the board size or to the closing rules has to be repeated in every copy, which is easy to get wrong. The game should behave exactly as today while each rule is written down once.

The click handler, ChickChosedTag, switches on how many boxes are currently open. In two of its branches it first checks whether the clicked box is one of the open ones. If so, it removes that entry from clicking, flips the box back to bake_tair1 and returns before the click count or the stars are touched. The single-open branch does this for index 0. The two-open branch does it twice, once for index 0 and once for index 1. That gives three copies of one rule: clicking an open box closes only that box. Each copy has its own comment saying the same thing in slightly different words.

This rule does not depend on how many boxes are open. It only depends on whether the clicked id is among the open ones. So I want to check it once, before the switch, with a small method that walks clicking, finds the matching id, removes it by index, flips the view back and reports whether it did so. When nothing is open the walk does nothing and returns false. That is what today's empty branch gets too, since it never compared ids at all.

With that check in front, the single-open branch starts straight with adding the new box. The two-open branch keeps only its real work: look up view1 and view2, flip both back, clear clicking, add the new box and flip it open. The comment there about a third, different box closing both open ones becomes exactly true, because a box that is already open never reaches that point any more. The comment above HiddenStars at the end of the method says the call runs after every case except the early returns. I rewrite it so it says that closing a box returns before the switch, and therefore never costs a click.

I also considered collapsing the switch into a chain of ifs that merges the add, the count and the flip from all three branches. It would save a few more lines. However, it would move the match check and the HiddenStars call around in ways that are harder to compare with today's behaviour. Keeping the switch and removing only the duplicated close logic is the smaller and safer step.

Let me check one example against both versions. Box A with tag 2 is open and box B with tag 4 is open, so clicking holds A then B, and the user clicks B again. Today the size is 2, B's id equals clicking.get(1).id, entry 1 is removed, B flips back, and the method returns without calling HiddenStars. With the new check, the loop sees index 0 with no match and index 1 with a match. It removes index 1, flips B back and returns true, so ChickChosedTag returns before the switch. clicking ends up holding only A in both versions. click_num is unchanged in both, and clickable comes back through the end listener of the plain flip in both.

A second example: only A is open and the user clicks C. Today the size is 1, the ids differ, C is added, click_num goes up, and the tags are compared for a match. The new check finds no match in clicking, so the switch runs the same branch, now without the dead id comparison. The outcome is identical.

MakeCopules picks six distinct indexes into memory_image. It does this with six copies of the same three statements: draw a random position in arrayList, store the value in chosed_image, remove that position. The twelve tags 101 to 106 and 201 to 206 are added one by one, split into two groups around the last two picks. A single loop over chosed_image.length replaces all of this. Each pass draws one image, stores it at position i, removes it from arrayList, and adds 101 + i and 201 + i to list_tag. The Random helper is called the same number of times for the images, with the same shrinking bounds: 27, then 26, and so on down to 22. arrayList.remove(ran) still removes by position, because ran is an int and arrayList holds Integer.

One difference is the order in which the tags sit in list_tag before they are dealt out. Today the order is 101 to 104, then 201 to 204, then 105, 106, 205, 206. After the change they alternate, 101, 201, 102, 202 and so on. This does not matter. The dealing loop right after picks a uniformly random remaining position for each box from an unseeded Random, so every arrangement of the twelve tags is as likely as before. The set of tags handed out is exactly the same.

box_num is assigned the literal 6 just after the tags, and the comment there warns that it must match the number of pairs. I set it from chosed_image.length instead. The value is still 6, but it can no longer drift away from the number of pairs the loop actually builds.

HiddenStars compares click_num with stare_1, stare_2 and stare_3 in three copied blocks. Each block hides one star view and decrements my_stars. I replace them with a loop over two local arrays: the three limits, read from the existing fields, and the three star view ids R.id.star_1, R.id.star_2 and R.id.star_3 in the same order. The fields and the place where they get their values stay as they are, so nothing else has to change. The comparisons stay exact equalities, so the comment about each star being lost at most once, at clicks 19, 23 and 27, remains true. For click_num equal to 23, only the second limit matches. star_2 becomes invisible and my_stars drops by one, just as today.

The two Flip methods are identical line for line except for the end listener on the second half of the animation. One sets clickable back to true, the other calls Helper(tag). I move the animation into one private method that takes a Runnable to run when the flip ends. Both Flip overloads stay, with their current signatures, and just pass their own Runnable. That keeps every call site in ChickChosedTag and its new close helper unchanged. I use anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners throughout.

In the shared flip method I attach the second animator's listener before starting the first one. Nothing changes at runtime, because the second animator only starts from the first one's end callback. It is simply easier to read. I adjust the comment about oa2 so it no longer claims its listener is added after oa1.start.

Edge cases I want to keep in view: clicking never holds more than two entries, because the two-open branch clears it before adding, so the walk in the close helper is at most two steps. Removing by index inside the loop is safe because the method returns right after removing. The match overload of Flip still calls Helper instead of re-enabling clicks, so the board stays blocked until Exite, as the comment in the single-open branch says.

A test should pin down a few things. After board setup, the twelve boxes carry each of the tags 101 to 106 and 201 to 206 exactly once, and the six chosen images are distinct. Clicking an open box, with one or with two boxes open, closes only that box and does not change the click count. A third box closes both open ones and counts one click. The stars disappear exactly at the three limits.

@@ -179,6 +179,11 @@
      */
     void ChickChosedTag(View view, int tag) {
         int id = view.getId();
+        // Clicking a box that is already open closes only that box. The click count and stars
+        // stay unchanged, and any other open box stays in clicking as the single open box.
+        if (CloseIfOpen(view, id)) {
+            return;
+        }
         int size = clicking.size();
         switch (size) {
             case 0:
@@ -187,13 +192,6 @@
                 click_num++;
                 break;
             case 1:
-                // Clicking the single open box again closes it. The click count and stars stay
-                // unchanged.
-                if (id == clicking.get(0).id) {
-                    clicking.remove(0);
-                    Flip(view, R.drawable.bake_tair1);
-                    return;
-                }
                 clicking.add(new FlipButtonData(id, tag));
                 click_num++;
                 // Equal tags mean both boxes show the same image, so this is a match.
@@ -211,20 +209,6 @@
                 ImageView view1 = findViewById(clicking.get(0).id);
                 ImageView view2 = findViewById(clicking.get(1).id);
 
-                // Clicking one of the two open boxes closes only that one. The other stays in
-                // clicking as the single open box.
-                if (id == clicking.get(0).id) {
-                    clicking.remove(0);
-                    Flip(view, R.drawable.bake_tair1);
-
-                    return;
-                }
-                if (id == clicking.get(1).id) {
-                    clicking.remove(1);
-                    Flip(view, R.drawable.bake_tair1);
-
-                    return;
-                }
                 // A third, different box closes both open ones. It then becomes the only entry in
                 // clicking.
                 Flip(view1, R.drawable.bake_tair1);
@@ -238,9 +222,25 @@
             default:
                 break;
         }
-        // This runs after every case except the early returns, so closing a box never costs a
-        // click.
+        // This runs after every case. Closing a box returns before the switch, so it never costs
+        // a click.
         HiddenStars();
+    }
+
+    /**
+     * closes the clicked box if it is one of the open boxes.
+     *
+     * @return true if the box was open and is now being closed
+     */
+    private boolean CloseIfOpen(View view, int id) {
+        for (int i = 0; i < clicking.size(); i++) {
+            if (clicking.get(i).id == id) {
+                clicking.remove(i);
+                Flip(view, R.drawable.bake_tair1);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -289,46 +289,18 @@
         for (int i = 0; i < length; i++) {
             arrayList.add(i);
         }
-        int ran = Random(arrayList.size());
-        chosed_image[0] = arrayList.get(ran);
-        // Removing each picked index keeps the six images on the board distinct.
-        arrayList.remove(ran);
-        ran = Random(arrayList.size());
-        chosed_image[1] = arrayList.get(ran);
-        arrayList.remove(ran);
-        ran = Random(arrayList.size());
-        chosed_image[2] = arrayList.get(ran);
-        arrayList.remove(ran);
-        ran = Random(arrayList.size());
-        chosed_image[3] = arrayList.get(ran);
-        arrayList.remove(ran);
-
-        /*tags of the pairs: 10x and 20x belong to the same image*/
-        list_tag.add(101);
-        list_tag.add(102);
-        list_tag.add(103);
-        list_tag.add(104);
-        list_tag.add(201);
-        list_tag.add(202);
-        list_tag.add(203);
-        list_tag.add(204);
-
-
-        ran = Random(arrayList.size());
-        chosed_image[4] = arrayList.get(ran);
-        arrayList.remove(ran);
-
-        ran = Random(arrayList.size());
-        chosed_image[5] = arrayList.get(ran);
-        arrayList.remove(ran);
-
-        list_tag.add(105);
-        list_tag.add(106);
-        list_tag.add(205);
-        list_tag.add(206);
+        for (int i = 0; i < chosed_image.length; i++) {
+            int ran = Random(arrayList.size());
+            chosed_image[i] = arrayList.get(ran);
+            // Removing each picked index keeps the six images on the board distinct.
+            arrayList.remove(ran);
+            /*tags of the pairs: 10x and 20x belong to the same image*/
+            list_tag.add(101 + i);
+            list_tag.add(201 + i);
+        }
         // Six pairs give twelve tags for the twelve boxes in ids. box_num must match the number of
         // pairs, or IsGameFinshed never becomes true.
-        box_num = 6;
+        box_num = chosed_image.length;
         int size = list_tag.size();
         // Each pass takes a random remaining tag and removes it. size shrinks with the list, so
         // every tag is handed out exactly once.
@@ -462,17 +434,13 @@
         ((TextView) findViewById(R.id.click_num)).setText("" + click_num);
         // The checks use exact equality and click_num grows by one per counted click, so each star
         // is lost at most once: at clicks 19, 23 and 27.
-        if (click_num == stare_1) {
-            findViewById(R.id.star_1).setVisibility(View.INVISIBLE);
-            my_stars--;
-        }
-        if (click_num == stare_2) {
-            findViewById(R.id.star_2).setVisibility(View.INVISIBLE);
-            my_stars--;
-        }
-        if (click_num == stare_3) {
-            findViewById(R.id.star_3).setVisibility(View.INVISIBLE);
-            my_stars--;
+        int[] limits = new int[]{stare_1, stare_2, stare_3};
+        int[] stars = new int[]{R.id.star_1, R.id.star_2, R.id.star_3};
+        for (int i = 0; i < limits.length; i++) {
+            if (click_num == limits[i]) {
+                findViewById(stars[i]).setVisibility(View.INVISIBLE);
+                my_stars--;
+            }
         }
     }
 
@@ -487,9 +455,29 @@
     };
 
     private void Flip(final View view, final int id) {
+        FlipThen(view, id, new Runnable() {
+            @Override
+            public void run() {
+                clickable = true;
+            }
+        });
+    }
+
+    private void Flip(final View view, final int id, final int tag) {
+        FlipThen(view, id, new Runnable() {
+            @Override
+            public void run() {
+                Helper(tag);
+            }
+        });
+    }
+
+    /**
+     * flips the box to show the image id, then runs onEnd when the flip has finished.
+     */
+    private void FlipThen(final View view, final int id, final Runnable onEnd) {
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        // oa2 is started from oa1's end listener. That is why its own listener can be added after
-        // oa1.start(), and also why it is declared final.
+        // oa2 is started from oa1's end listener. That is why it is declared final.
         final ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         oa1.setInterpolator(new DecelerateInterpolator());
         oa2.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -504,40 +492,14 @@
             }
 
         });
-        oa1.start();
         oa2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                clickable = true;
-            }
-        });
-    }
-
-    private void Flip(final View view, final int id, final int tag) {
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        oa1.setInterpolator(new DecelerateInterpolator());
-        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa1.setDuration(200);
-        oa2.setDuration(200);
-        oa1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ((ImageView) view).setImageResource(id);
-                oa2.start();
-            }
-
+                onEnd.run();
+            }
         });
         oa1.start();
-        oa2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Helper(tag);
-            }
-        });
     }
 
     /**
